Pull-to-refresh paging on the datasheet results screen is unreliable. The pull decision runs on a background thread: it touches the list view, shows the progress dialog and starts the request from there, and it shares the page counter with the main-thread error callback. A page request still in flight can land after a reload and be appended to the fresh list. A failure after a reload can even push the page counter to zero.

Each pull should be handled on the main thread. Only the newest list request should count. The page number should advance only when a page really arrives with rows. When an empty next page comes back, the user should get the same "no more" message as when paging stops early.

Today every pull goes through an AsyncTask. onPreExecute shows the progress dialog. doInBackground then reads the scroll view's current mode, changes page, reads myListView.getChildCount() and calls getResultList, all on a worker thread. getResultList calls showProgressDialog a second time and may create the Volley queue, also on that worker thread. Dialogs and views belong to the main thread, so this is wrong in principle and can fail outright, depending on how BaseActivity builds its dialog.

The page counter has a second problem. It is moved before the request is sent. The task increments it, or resets it to 1, on the worker thread. The error listener decrements it again on the main thread when a next-page request fails. So two threads write the same field with no ordering between them. The counter only means "the page being requested" for as long as exactly one request is outstanding.

Nothing enforces that single outstanding request. Say there are 8 rows, page is 1, and the user pulls up. Page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: page becomes 1 and a reload goes out. If the reload answers first and the page-2 response follows, those rows are appended to the freshly cleared list, while page still says 1. If the page-2 request fails instead, the error listener sees isClearList false and runs page--, so page becomes 0. The next pull up then makes page 1 again, passes the row check because (1 - 1) * 8 is 0, and requests page 1 with isClearList false. The first page's rows are appended a second time.

The row check has its own weakness. It counts the list view's children rather than the rows in dataList. A list view's child count is the number of row views it has laid out. MyListView probably lays out every row because it sits inside a scroll view, but that is an assumption about a class elsewhere. dataList is the real record of what has been loaded, so it should be the thing counted.

My fix changes what page means. It becomes the number of the last page whose rows are in dataList. getResultList works out the page it wants from its argument: 1 for a reload, page + 1 for a next page. That requested page goes into the "p" parameter and the signature. The order in the signature stays as it is: pagesize, page, the unencoded keyword, then the suffix. Only the value now comes from the local requestPage, so the server sees exactly the same kind of query. page is set to requestPage only inside the branch where parse.infoList has rows. A failed request therefore has nothing to undo, and the page-- in the error listener goes away. An empty response also leaves the counter where it was.

For stale responses, Volley already provides what I need. Every list request gets one shared tag object. getResultList calls requestQueue.cancelAll with that tag before queuing a new request. Volley does not deliver callbacks for a request cancelled on the main thread before its response is posted. Once everything runs on the main thread, no older response or error can reach the listeners after a newer pull has started.

I considered a generation counter checked inside each listener, but cancelling is simpler. It also saves the network work. A cancelled request never reaches its own cancelProgressDialog. The newer request shows the dialog again and cancels it when it finishes, so the dialog still closes, assuming BaseActivity reuses a single dialog, which is probably the case.

To get everything onto the main thread, I replace the AsyncTask with a plain method called from onRefresh. The only thing the task offered was a way to call onRefreshComplete after onRefresh had returned. I move that call into the Volley success and error listeners. They always run later, so the pull indicator now stays up until data has actually arrived, which is more honest than hiding it immediately.

In the branch where no request is sent, I post onRefreshComplete to the scroll view so it runs after onRefresh returns. Calling it inside the listener itself is probably ignored by the library. The initial load from onCreate also reaches onRefreshComplete through the callbacks, while no pull is active. The library probably treats that as a no-op when it is not refreshing.

The stop test becomes dataList.size() < page * pagesize, with page now meaning pages already loaded. Every loaded page except the last must have been full. So fewer rows than page * pagesize means the last page came back short and no further page exists. With 5 rows after page 1, 5 < 8 and no request is made; this matches the old outcome for that case. With 16 rows after page 2, 16 is not below 16, so page 3 is requested, again as before.

The difference shows in the racing case. With 8 rows and page-2 and reload requests overlapping, the reload now cancels the page-2 request. The list ends with the 8 reloaded rows and page 1, instead of 16 rows or a counter of 0.

An empty next page is a case the old code left silent. It happens when the total is an exact multiple of pagesize, for example 16 rows and an empty page 3. The dialog closed and nothing else happened. The counter now stays at 2, and I show the existing no_more toast for it, so the user gets the same answer as when the row count stops paging early. An empty reload still leaves the old rows, ad block and listener as they are, as the comment in onResponse says. I keep that behaviour and only extend the comment. Because the shown page no longer moves on an empty reload either, page keeps describing those rows.

Other parts must change too. The AsyncTask import goes. The field comment on page and the header comment, which name GetDataTask and the shared counter, become false and need rewriting. The signature comment should say it uses the requested page. The error listener's comment still holds in spirit, since a failed next page is asked for again on the next pull. It should instead say that this works because page never moved. The request queue is still created lazily, and onDestroy still stops it.

A test should pin down the following. A reload issued while a next-page request is pending leaves exactly the reloaded rows and page 1. A failed next page leaves page unchanged and the next pull asks for the same page number. An empty next page keeps page and shows no_more. With fewer than page * pagesize rows, a pull up sends no request and still ends the pull indicator. The "p" value and signature should carry 1 for reloads and page + 1 for next pages.

@@ -2,17 +2,16 @@
  * Shows a paged, pull-to-refresh list of datasheet search results for the keyword passed in the
  * launching intent, with an optional ad block above the list. onCreate builds the views and loads
  * page 1. Pulling down reloads page 1 and clears the list, and pulling up asks for the next page;
- * both go through GetDataTask calling getResultList. getResultList signs the query, sends it
- * through the shared Volley queue and appends the parsed rows to dataList, which the adapter
- * displays. The page counter is shared by the task and the error callback, and the ad block is
- * refilled from the response only when the list is cleared.
+ * both are started on the main thread and call getResultList. getResultList signs the query,
+ * cancels any list request still in flight, sends it through the shared Volley queue and appends
+ * the parsed rows to dataList, which the adapter displays. The page counter only moves when a page
+ * arrives with rows, and the ad block is refilled from the response only when the list is cleared.
  */
 package com.milazo.hardwareassistant.more;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -50,8 +49,8 @@
 public class More_d5_list extends BaseActivity {
 	private static final String TAG = More_d5_list.class.getCanonicalName();
 	/**
-	 * 1-based page number sent as "p"; GetDataTask moves it, and a failed next-page request moves
-	 * it back.
+	 * 1-based number of the last page whose rows are in dataList. It moves only when a request
+	 * comes back with rows, so a failed or empty request leaves it as it was.
 	 */
 	private int page = 1;
 	/**
@@ -75,6 +74,8 @@
 	private PullToRefreshScrollView d5_list_scrollview;
 	// Queue of the list requests, made on the first one.
 	private RequestQueue requestQueue;
+	// Tag of every list request, so a newer pull can cancel one still in flight.
+	private final Object listRequestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +130,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+				loadFromPull();
 
 			}
 
@@ -142,26 +143,32 @@
 	 *            是否需要清空list重新装载
 	 */
 	private void getResultList(final Boolean isClearList) {
+		// A reload asks for page 1 and a next-page load for the page after the last one loaded;
+		// page itself only moves once that page has arrived with rows.
+		final int requestPage = isClearList ? 1 : page + 1;
 		// The success and error callbacks each cancel this dialog; when a response has no rows it
 		// is still cancelled at the end of onResponse.
 		showProgressDialog();
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
 		}
+		// A list request still on its way belongs to a list state that is about to change, so it
+		// is cancelled and its response is never appended to the new rows.
+		requestQueue.cancelAll(listRequestTag);
 		HashMap<String, Object> map = null;
 		try {
 			map = new HashMap<String, Object>();
 			map.put("q", URLEncoder.encode(keyword, "utf-8"));
-			map.put("p", page);
+			map.put("p", requestPage);
 			map.put("l", pagesize);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 
-		// The signature is md5 of pagesize, page, the unencoded keyword and a fixed suffix joined
-		// in that order; for example, page 2, size 8 and keyword LM358 give "82LM358" followed by
-		// the suffix.
-		sign = md5(String.valueOf(pagesize) + String.valueOf(page) + keyword
+		// The signature is md5 of pagesize, the requested page, the unencoded keyword and a fixed
+		// suffix joined in that order; for example, page 2, size 8 and keyword LM358 give
+		// "82LM358" followed by the suffix.
+		sign = md5(String.valueOf(pagesize) + String.valueOf(requestPage) + keyword
 				+ "YOUR_SIGN_SALT");
 		map.put("sign", sign);
 		String url = urlFormat("http://www.parts-search.example/d5/api/psearch", map);
@@ -173,9 +180,10 @@
 						Log.i(TAG, "getResultList response : " + response);
 						MoreD5ListParse parse = new MoreD5ListParse(response);
 						parse.getData();
-						// An empty page leaves dataList, the ad block and the click listener as
-						// they were, even on a refresh.
+						// An empty page leaves dataList, the ad block, the click listener and
+						// page as they were, even on a refresh.
 						if (parse.infoList.size() > 0) {
+							page = requestPage;
 							// Only a first-page load replaces the rows and rereads the ad from the
 							// same response; later pages are appended.
 							if (isClearList) {
@@ -227,22 +235,27 @@
 							d5_list_ad_name.setFocusableInTouchMode(true);
 							d5_list_ad_name.requestFocus();
 
+						} else if (!isClearList) {
+							// An empty next page means the previous page was the last one.
+							Toast.makeText(More_d5_list.this, R.string.no_more,
+									Toast.LENGTH_SHORT).show();
 						}
 						cancelProgressDialog();
+						d5_list_scrollview.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgressDialog();
-						// A next page that failed is asked for again on the next pull.
-						if (!isClearList) {
-							page--;
-						}
+						d5_list_scrollview.onRefreshComplete();
+						// page was not moved, so a next page that failed is asked for again on
+						// the next pull.
 						Log.e(TAG, "getResultList : " + error.getMessage());
 						Toast.makeText(More_d5_list.this, R.string.network_error,
 								Toast.LENGTH_LONG).show();
 					}
 				});
+		getRequest.setTag(listRequestTag);
 		requestQueue.add(getRequest);
 	}
 
@@ -391,48 +404,33 @@
 	};
 
 	/**
-	 * Runs one pull. The choice between reload and next page happens off the main thread, and the
-	 * Volley callbacks end the dialog unless no request is made.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			if (d5_list_scrollview.getCurrentMode().equals(
-					PullToRefreshBase.Mode.PULL_FROM_START)) {
-				page = 1;
-				getResultList(true);
-			} else {
-				page++;
-				// Stops when there are fewer list children than the earlier pages should fill.
-				// With 5 rows after page 1, page becomes 2 and 5 < 8, so page goes back to 1 and
-				// no request is sent. With 16 rows, page 3 needs 16 and loads.
-				if (myListView.getChildCount() < (page - 1) * pagesize) {
-					page--;
-					return "no_more";
-				}
-				getResultList(false);
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Ends the pull indicator whether or not a request was sent.
-			d5_list_scrollview.onRefreshComplete();
-			if (result.equals("no_more")) {
-				Toast.makeText(More_d5_list.this, R.string.no_more,
-						Toast.LENGTH_SHORT).show();
-				// No request was made on this path, so nothing else cancels the dialog shown in
-				// onPreExecute.
-				cancelProgressDialog();
-			}
-		}
+	 * Runs one pull on the main thread. Pulling from the top reloads page 1; pulling from the
+	 * bottom asks for the page after the last one loaded, unless the rows so far show that no
+	 * further page can exist. The Volley callbacks end the pull indicator and the dialog.
+	 */
+	private void loadFromPull() {
+		if (d5_list_scrollview.getCurrentMode().equals(
+				PullToRefreshBase.Mode.PULL_FROM_START)) {
+			getResultList(true);
+			return;
+		}
+		// Every loaded page but the last is full, so fewer rows than page * pagesize means the
+		// last page came back short. With 5 rows after page 1, 5 < 8 and no request is sent.
+		// With 16 rows after page 2, page 3 is asked for.
+		if (dataList.size() < page * pagesize) {
+			Toast.makeText(More_d5_list.this, R.string.no_more,
+					Toast.LENGTH_SHORT).show();
+			// No request is made on this path; the pull indicator is ended once onRefresh has
+			// returned.
+			d5_list_scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					d5_list_scrollview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getResultList(false);
 	}
 
 }
